The Reset tool setup reopens on the tab saved with the tool, but it trusts the saved value blindly. A setup tab number that matches none of the three tabs selects nothing, so the user gets no highlighted tab and whatever page was showing before. A saved info tab value that is not a number makes reading the saved setup fail outright.

The setup should always open on a real tab: General when the saved setup tab is unknown, and the first info position when that value is unreadable. Valid saved positions, and the way they are stored, must stay as they are.

The setup panel keeps its current tab as a bare integer, ordinal_. The setter stores whatever it is given, and enterPanel later runs a switch over that integer with cases for 0, 1 and 2 and no default. Each case clicks a button, and that click is what brings up the matching card. For any other number the switch does nothing at all, and the comment above it says so openly.

Doing nothing is not harmless. No button is clicked, so actionPerformed never runs and cardlayout_ is not told which page to show. A CardLayout then stays on the card it already has: the first one added if none has been picked, or the one left from an earlier visit. The user sees a page that no tab claims, or at best the right page with the wrong button state.

The worst variant involves the display page. enterPanel clears displaySetupInitialized_ so that the next display visit rebuilds the table for the current tool, but the rebuild sits inside the display branch of actionPerformed. If the panel is reused for another tool, as that comment suggests, and the display card is still up, an unknown ordinal leaves the earlier tool's table on screen with nothing to trigger updateTable.

The condition also tends to last. getSetupOrdinal hands back the same stored number, and the code that saves the tool setup on exit probably writes it straight back. Unless the user happens to click a tab, the bad value survives and the next entry behaves the same way. Repairing the value early is therefore better than merely showing some page at the end.

The info position has a related weakness at the reading end. In create, for a version 1 chunk with a token left, the token is trimmed and passed to the Integer constructor. A token such as "x" throws NumberFormatException out of create. How the code that reads the chunk reacts to that still has to be checked, but losing a whole read over a remembered tab is out of proportion.

Adding a default case to the switch would be the smallest repair for the setup tab. I prefer to go further, because the three tabs are described in several places: three button fields, three tag fields, the calls that add the pages, the branches in actionPerformed and the cases in enterPanel. The number is tied to a tab only by repetition, so nothing in the class can answer whether a given number is a tab.

I therefore put the tabs in one array indexed by ordinal. Each entry holds its button, its tag and its page, and the range check becomes a comparison against the array length. Choosing a tab, showing it and validating a saved number all use the same array. The numbers 0, 1 and 2 become named constants with a remark that they are saved with the tool, since reordering them would silently change what existing saved setups mean.

The setter is the right place for the fallback. With a saved value of 7, the present setter keeps 7 and enterPanel clicks nothing. With the new setter, 7 fails the check and ordinal_ becomes 0, so enterPanel clicks the General button, the general card is shown and getSetupOrdinal returns 0. With a saved value of 2, both versions keep 2 and click the display button. A negative value such as -1 is treated like 7.

General is the natural fallback because it is ordinal 0 and the first card added to the lower half. Clamping to the nearest valid number would turn 7 into the display tab, which is no more likely to be what the user last saw. It would also build a table for a page nobody asked for. Zero is also what the info position uses when its token is absent, so the two saved positions behave consistently.

The display page differs from the other two: its table is built once per entry and its port values are refreshed on every visit. I keep exactly that order by giving tabs two hooks that do nothing by default, one for entering the panel and one just before the page is shown, and letting the display tab override both. The flag moves into that tab, next to the only code that uses it, and enterPanel simply tells every tab that the panel has been entered.

Entry should still go through a real button click rather than calling the showing code directly. The click both selects the toggle button and fires the action event that leads to the card, which is how valid positions work today. Calling the showing code alone would bring up the page but leave the button bar without a selection, which is half of the present problem again.

There is one ordering matter in the constructor. The panel registers with buttonBar_ before the buttons are added, and I leave that alone because the bar may attach its listeners as each button is created. The tab array can only be filled once all the pages exist, so it starts empty. An event arriving during construction then finds no matching tab and is ignored, much as an unassigned button field matches nothing now.

For the info token I catch only NumberFormatException, around the parse itself, and return 0. A token of " 2 " still gives 2 after trimming, while "x" gives 0 instead of an exception. I do not range check the number, because how many info tabs exist is the info panel's knowledge, and whether it copes with an unknown number is a separate question. Nothing about the written text changes, and ResetSetup is still constructed with a tool and a notifier, as its caller does today.

A test should pin down that setup ordinals 0, 1 and 2 come back unchanged from the getter, and that 3, 7 and -1 come back as 0. After enterPanel with a bad ordinal, the General button should be selected. It is also worth checking that two display visits within one entry build the table once, that a new entry builds it again, and that a version 1 chunk with a non-numeric info token yields an info ordinal of 0.

@@ -5,6 +5,7 @@
 import common.ConsoleUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -172,9 +173,24 @@
        && ( version_ == 1 )
        && ( strTok_.hasMoreTokens() ) )
       {
-        // A token that is not an integer throws NumberFormatException out of create.
-        Integer setupOrdinal = new Integer( strTok_.nextToken().trim() );
-        infoOrdinal_ = setupOrdinal.intValue();
+        infoOrdinal_ = parseInfoOrdinal( strTok_.nextToken() );
+      }
+    }
+
+
+    /**
+     * Reads the saved info ordinal. A token that is not an integer gives 0, the same as an absent
+     * one, so that a damaged tab position does not stop the rest of the chunk from being used.
+     */
+    private int parseInfoOrdinal( String token )
+    {
+      try
+      {
+        return( Integer.parseInt( token.trim() ) );
+      }
+      catch ( NumberFormatException e )
+      {
+        return( 0 );
       }
     }
 
@@ -203,14 +219,16 @@
                   implements ActionListener
   {
     private ConsoleUtils consoleUtils_;
-    private boolean displaySetupInitialized_;
+
+    // These ordinals are saved with the tool, so their values must not change.
+    private static final int GENERAL_ORDINAL = 0;
+    private static final int SETUP_ORDINAL = 1;
+    private static final int DISPLAY_ORDINAL = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Indexed by ordinal; empty until the constructor has built all the pages.
+    private SetupTab[] tabs_ = new SetupTab[ 0 ];
     private int ordinal_;
-    private JToggleButton generalRB_;
-    private JToggleButton setupRB_;
-    private JToggleButton displayRB_;
-    private String generalTag_;
-    private String setupTag_;
-    private String displayTag_;
     private BaseGeneralPane generalPane_;
     private BaseDisplayPane displayPanel_;
     private ResetLinkPanel linkPanel_;
@@ -229,12 +247,15 @@
 
       // add the button bar radio buttons
 
-      generalRB_ = buttonBar_.addButton( Localizer.getString("General"),
-                                         Localizer.getString( "Tool_Setup_GeneralRB_No_Image_Tooltip" ) );
-      setupRB_ = buttonBar_.addButton( Localizer.getString("Tool_Setup_Setup"),
-                                       Localizer.getString("Tool_Setup_Setup") );
-      displayRB_ = buttonBar_.addButton( Localizer.getString("Display"),
-                                         Localizer.getString("Setup_DisplayRB_Tooltip") );
+      JToggleButton generalRB =
+        buttonBar_.addButton( Localizer.getString("General"),
+                              Localizer.getString( "Tool_Setup_GeneralRB_No_Image_Tooltip" ) );
+      JToggleButton setupRB =
+        buttonBar_.addButton( Localizer.getString("Tool_Setup_Setup"),
+                              Localizer.getString("Tool_Setup_Setup") );
+      JToggleButton displayRB =
+        buttonBar_.addButton( Localizer.getString("Display"),
+                              Localizer.getString("Setup_DisplayRB_Tooltip") );
 
       // set up the image panel
 
@@ -243,9 +264,6 @@
 
       // set up the general and display pages
 
-      generalTag_ = new String( "general" );
-      setupTag_ = new String( "setup" );
-      displayTag_ = new String( "display" );
       addPanelLowerHalf();
 
       generalPane_ = new BaseGeneralPane( toolInstance_, setupNotifier,
@@ -353,11 +371,19 @@
       linkPanel_.refresh();
       jpi.add( toolToResetPanel );
 
-      // create/add the general and setup pages to the lower half
-
-      lowerHalf_.add( generalPane_, generalTag_ );
-      lowerHalf_.add( jp, setupTag_ );
-      lowerHalf_.add( displayPanel_, displayTag_ );
+      // create the tabs and add their pages to the lower half
+
+      SetupTab[] tabs = new SetupTab[ TAB_COUNT ];
+      tabs[ GENERAL_ORDINAL ] = new SetupTab( generalRB, "general", generalPane_ );
+      tabs[ SETUP_ORDINAL ] = new SetupTab( setupRB, "setup", jp );
+      tabs[ DISPLAY_ORDINAL ] = new DisplayTab( displayRB, "display", displayPanel_ );
+
+      for ( int i = 0; i < tabs.length; i++ )
+      {
+        lowerHalf_.add( tabs[ i ].getPage(), tabs[ i ].getTag() );
+      }
+
+      tabs_ = tabs;
     }
 
 
@@ -386,10 +412,17 @@
      * @param setupOrdinal Pass in a value that indicates which
      * tab of the tool setup was last selected when the setup was
      * exited.  0 is general, 1 is config, 2 is display output.
+     * Any other value matches no tab and is replaced by 0.
      */
     void setSetupOrdinal( int setupOrdinal )
     {
-      ordinal_ = setupOrdinal;
+      ordinal_ = isTabOrdinal( setupOrdinal ) ? setupOrdinal : GENERAL_ORDINAL;
+    }
+
+
+    private boolean isTabOrdinal( int ordinal )
+    {
+      return( ( ordinal >= 0 ) && ( ordinal < tabs_.length ) );
     }
 
 
@@ -414,36 +447,43 @@
 
     public void actionPerformed( ActionEvent event )
     {
-      Object source = event.getSource();
-
-      //---------------------------------------
-      // Radio buttons
-      //---------------------------------------
-
-      if( source == generalRB_ )
-      {
-        ordinal_ = 0;
-        cardlayout_.show( lowerHalf_, generalTag_ );
-      }
-      else if( source == setupRB_ )
-      {
-        ordinal_ = 1;
-        cardlayout_.show( lowerHalf_, setupTag_ );
-      }
-      else if( source == displayRB_ )
-      {
-        ordinal_ = 2;
-        // The display table is built only on the first visit after each enterPanel; port values
-        // are updated on every visit.
-        if ( !displaySetupInitialized_ )
+      // An event from anything but a tab button leaves the current tab alone.
+      int ordinal = findTabOrdinal( event.getSource() );
+      if ( isTabOrdinal( ordinal ) )
+      {
+        showTab( ordinal );
+      }
+    }
+
+
+    /**
+     * Returns the ordinal of the tab whose button is the given event source, or -1 if there is
+     * none.
+     */
+    private int findTabOrdinal( Object source )
+    {
+      for ( int i = 0; i < tabs_.length; i++ )
+      {
+        if ( tabs_[ i ].isPickedBy( source ) )
         {
-          displayPanel_.updateTable( toolInstance_ );
-          displaySetupInitialized_ = true;
+          return( i );
         }
-
-        displayPanel_.updatePortValues();
-        cardlayout_.show( lowerHalf_, displayTag_ );
-      }
+      }
+
+      return( -1 );
+    }
+
+
+    /**
+     * Makes the given tab the current one and brings its page to the front.
+     */
+    private void showTab( int ordinal )
+    {
+      SetupTab tab = tabs_[ ordinal ];
+
+      ordinal_ = ordinal;
+      tab.prepareToShow();
+      cardlayout_.show( lowerHalf_, tab.getTag() );
     }
 
 
@@ -469,9 +509,11 @@
     {
       super.enterPanel();
 
-      // Clearing this flag makes the next display-tab visit rebuild the table for the current
-      // tool.
-      displaySetupInitialized_ = false;
+      // Each tab drops what it built for the previous entry.
+      for ( int i = 0; i < tabs_.length; i++ )
+      {
+        tabs_[ i ].panelEntered();
+      }
 
       showImageValues();
       ResetSetupPanel resetSetupPanel = ( ResetSetupPanel ) setupPanel_;
@@ -482,20 +524,9 @@
 
       generalPane_.enterPanel();
 
-      // Clicking the saved tab goes through actionPerformed so the matching card is shown; any
-      // other ordinal shows none.
-      switch( ordinal_ )
-      {
-      case 0:
-        generalRB_.doClick();
-        break;
-      case 1:
-        setupRB_.doClick();
-        break;
-      case 2:
-        displayRB_.doClick();
-        break;
-      }
+      // Clicking the saved tab selects its button and goes through actionPerformed, so the matching
+      // card is shown. setSetupOrdinal lets only ordinals of existing tabs through.
+      tabs_[ ordinal_ ].click();
     }
 
     /**
@@ -519,5 +550,92 @@
       super.findImageValues();
     }
 
+    //------------------------------------------
+    // TABS
+    //------------------------------------------
+
+    /**
+     * One tab of this panel: the button that picks it, the page it
+     * shows in the lower half and the tag that page is shown by.
+     */
+    private class SetupTab
+    {
+      private JToggleButton button_;
+      private String tag_;
+      private Component page_;
+
+      SetupTab( JToggleButton button, String tag, Component page )
+      {
+        button_ = button;
+        tag_ = tag;
+        page_ = page;
+      }
+
+      String getTag()
+      {
+        return( tag_ );
+      }
+
+      Component getPage()
+      {
+        return( page_ );
+      }
+
+      boolean isPickedBy( Object source )
+      {
+        return( source == button_ );
+      }
+
+      void click()
+      {
+        button_.doClick();
+      }
+
+      /**
+       * Called each time the setup panel is entered.
+       */
+      void panelEntered()
+      {
+      }
+
+      /**
+       * Called each time the tab is picked, before its page is shown.
+       */
+      void prepareToShow()
+      {
+      }
+    }
+
+
+    /**
+     * The display tab. Its table is built only on the first visit
+     * after each enterPanel; port values are updated on every visit.
+     */
+    private class DisplayTab extends SetupTab
+    {
+      private boolean tableBuilt_;
+
+      DisplayTab( JToggleButton button, String tag, Component page )
+      {
+        super( button, tag, page );
+      }
+
+      void panelEntered()
+      {
+        tableBuilt_ = false;
+      }
+
+      void prepareToShow()
+      {
+        if ( !tableBuilt_ )
+        {
+          displayPanel_.updateTable( toolInstance_ );
+          tableBuilt_ = true;
+        }
+
+        displayPanel_.updatePortValues();
+      }
+    }
+
   }
 }
